Every preview frame is handed to face detection before it reaches the frame listeners. On slower devices, or when the app only needs the makeup to follow the face loosely, this costs more CPU and battery than it is worth. There is no way to thin out detection today without also cutting the frames that reach our own listeners. I want the makeup view to let callers choose how often detection runs, for example once every third frame. Every frame should still reach the frame listeners, and the default should stay as it is now, with detection on every frame.

At present the preview callback installed in the constructor does two things for each frame, in a fixed order. It calls mFaceTrackHelper.faceTraceProcessor(data), then walks mNewFrameListeners and hands the same byte array to each non-null listener. Nothing between the camera and the detector decides whether a given frame is worth detecting, so the detection rate is always the camera's frame rate. The only control a caller has is to stop the camera altogether through onViewStop or release, and that also stops the frames the listeners depend on.

What I want is a detection interval held by the view itself. An interval of 1 means every frame, which is today's behaviour and stays the default. An interval of 3 means the first frame is detected, the next two are skipped, and so on. The listeners must still see every frame. Only the call into faceTraceProcessor is gated.

One could argue the throttle belongs in FaceTrackHelper, since it does the expensive work. But the view is the piece that owns the preview callback and knows when the camera starts and stops, which is where the count should reset. Putting the gate in front of faceTraceProcessor also means the helper never receives a frame it will discard. Other code reaches the helper through getFaceTrackHelper and probably relies on its current contract, and this approach leaves that contract alone. Dropping frames at the camera level is not an option, because the listeners would lose them as well.

For the counting I plan an AtomicInteger, mFrameCounter, and a volatile int, mFaceTrackInterval. The preview callback runs on the camera's callback thread, while the setter and the resets in surfaceCreated and onViewResume run on the UI thread. A plain int would give the reset no visibility guarantee across threads. The rule lives in a small private method, shouldTrackFrame. It reads the interval once, takes the current count with getAndIncrement, sets the counter back to 0 when count + 1 reaches the interval, and reports true only when the count it took was 0. Because the counter always wraps back to 0, it never grows without bound, so I do not need floorMod or any other overflow handling.

Take interval 3 over six frames. Today faceTraceProcessor runs six times. With the new lines the counts taken are 0, 1, 2, 0, 1, 2. After the third and sixth frames count + 1 equals 3, so the counter goes back to 0. Detection runs on frames one and four, and the listeners are called six times in both cases. With the default interval of 1, every frame takes count 0, 0 + 1 >= 1 resets the counter, and every frame is detected, exactly as now.

If the interval drops while the counter is high, say from 5 to 2 with the counter at 4, the next frame takes 4, sees 5 >= 2, resets and skips. The frame after that is detected, so the change settles within one frame. To avoid even that lag, setFaceTrackInterval also sets the counter to 0, so the first frame after any change is detected. Values below 1 make no sense as an interval and would make the arithmetic meaningless, so the setter throws IllegalArgumentException for them rather than quietly clamping. A caller passing 0 expecting "off" should learn at once that it is not supported. A matching getFaceTrackInterval returns the current value.

The counter also resets in surfaceCreated and in onViewResume, before cameraManager.startCamera(). Otherwise, after a pause, the first frames of the new session could land on a skipped count and the face would appear untracked for a moment. onViewResume is documented as repeating the surfaceCreated and surfaceChanged steps, and it still does, since both paths now perform the same reset.

One effect callers will notice is the focus listener. The relay passed to setFacetrackResultListener forwards each face-track result to mOnFocusListener.onComplete(). If the helper produces one result per processed frame, as seems probable, then with a larger interval onComplete fires less often, roughly once per interval. That is the intended consequence and I will say so in the setter's comment. With the default interval nothing changes, so a test that sets a focus listener and waits for it to fire still behaves as today.

A few comments have to follow the new behaviour. The class header says each preview frame goes first to FaceTrackHelper, which would become false, so it will say that every frame reaches the listeners and one frame per interval goes first to detection. The comment inside the preview callback claims detection is requested before the frame goes to outside listeners. That remains true only for the frames that are detected, so I will reword it to say so. The constructor comment about the relay and the release comment stay accurate.

The import list needs java.util.concurrent.atomic.AtomicInteger. Nothing else new is required. The fields go next to mFaceTrackHelper. Field order does not matter to the anonymous callback, because it reads these fields only when invoked, which happens after construction.

Tests should pin down the following. With no setting, every frame reaches the detector. With interval 3, a run of six frames reaches the detector twice, on the first and fourth frames, and reaches a registered frame listener six times. Calling setFaceTrackInterval(0) or a negative value throws IllegalArgumentException and leaves getFaceTrackInterval unchanged. After setFaceTrackInterval the next frame is detected, whatever the counter held before. After onViewResume the first frame is detected too.

Public names stay as they are: getGlRender, setOnFocusListener, getFaceTrackHelper, the frame-listener methods and the constructors all keep their signatures and behaviour. The fragment that fetches the renderer and the existing test are unaffected, and no stored format or setting is involved, since the interval lives only in memory for the life of the view.

@@ -2,9 +2,9 @@
  * Hosts the camera preview, face tracking and OpenGL rendering in one GLSurfaceView. Surface
  * callbacks are registered while the view is attached. On creation they start the camera, install
  * the face-result callback and give the renderer the camera info; on change they start the
- * preview; on destruction they stop the camera. Each preview frame goes first to FaceTrackHelper
- * for detection and then to every non-null frame listener. Rendering runs only on request, on an
- * OpenGL ES 3 context.
+ * preview; on destruction they stop the camera. Every preview frame goes to each non-null frame
+ * listener, and one frame in every face-track interval (by default every frame) first goes to
+ * FaceTrackHelper for detection. Rendering runs only on request, on an OpenGL ES 3 context.
  */
 package com.jd.lib.makeup;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArMakeupView extends GLSurfaceView {
 
@@ -23,6 +24,15 @@
 
     private final CameraManager cameraManager = new CameraManager();
     private final FaceTrackHelper mFaceTrackHelper;
+    /**
+     * Detection runs on one preview frame out of every mFaceTrackInterval frames. It is written on
+     * the UI thread and read on the camera callback thread, hence volatile.
+     */
+    private volatile int mFaceTrackInterval = 1;
+    /**
+     * Position of the next frame within the current interval; 0 means the frame is detected.
+     */
+    private final AtomicInteger mFrameCounter = new AtomicInteger(0);
     /**
      * The callback reads glRender and mFaceTrackHelper only when it is invoked. It is added in
      * onAttachedToWindow, after the constructor has set both.
@@ -31,6 +41,8 @@
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
             InitHelper.isDebug();
+            // A new camera session always detects its first frame.
+            mFrameCounter.set(0);
             cameraManager.startCamera();
             mFaceTrackHelper.start();
             // faceTraceProcessor reads preview size, orientation and facing from the renderer's
@@ -76,9 +88,12 @@
         cameraManager.previewCallback = new Camera.PreviewCallback() {
             @Override
             public final void onPreviewFrame(byte[] data, Camera camera) {
-                // Detection is requested before the frame goes to outside listeners, which all
-                // receive the same byte array.
-                mFaceTrackHelper.faceTraceProcessor(data);
+                // On frames selected by the face-track interval, detection is requested before the
+                // frame goes to outside listeners. Listeners get every frame, and all receive the
+                // same byte array.
+                if (shouldTrackFrame()) {
+                    mFaceTrackHelper.faceTraceProcessor(data);
+                }
                 for (Camera.PreviewCallback newFrameListener : mNewFrameListeners) {
                     if (newFrameListener != null) {
                         newFrameListener.onPreviewFrame(data, camera);
@@ -105,6 +120,7 @@
         if (cameraManager == null || mFaceTrackHelper == null || glRender == null) {
             return;
         }
+        mFrameCounter.set(0);
         cameraManager.startCamera();
         mFaceTrackHelper.start();
         glRender.setCameraInfo(cameraManager.getCameraInfo());
@@ -138,6 +154,40 @@
         return mFaceTrackHelper;
     }
 
+    /**
+     * Sets how often face detection runs: once every {@code interval} preview frames. 1, the
+     * default, detects every frame. Frame listeners still receive every frame. Face-tracking
+     * results, and so the focus listener, arrive only for detected frames. The next frame after
+     * this call is always detected.
+     *
+     * @throws IllegalArgumentException if {@code interval} is less than 1
+     */
+    public void setFaceTrackInterval(int interval) {
+        InitHelper.isDebug();
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mFaceTrackInterval = interval;
+        mFrameCounter.set(0);
+    }
+
+    public int getFaceTrackInterval() {
+        return mFaceTrackInterval;
+    }
+
+    /**
+     * Called on the camera callback thread for each preview frame. Returns true for the first
+     * frame of each interval and wraps the counter back to 0 at the interval's end.
+     */
+    private boolean shouldTrackFrame() {
+        int interval = mFaceTrackInterval;
+        int count = mFrameCounter.getAndIncrement();
+        if (count + 1 >= interval) {
+            mFrameCounter.set(0);
+        }
+        return count == 0;
+    }
+
     private CompletionListener mOnFocusListener;
 
     public void setOnFocusListener(CompletionListener listener) {
